When method-timestamp profiling is on, every hosted compilation removes the timestamp calls it considers redundant, and whoever sets up the PGO instrumentation cannot prevent it. That makes it hard to judge the removal itself, because no image can be built that still holds every call for comparison.

Let the creator of the instrumentation ask for redundant timestamp calls to be kept. Existing callers that say nothing must get the removal as they do today. Asking to keep the calls while method-timestamp profiling is off should fail at construction with a clear message, not be ignored.

The decision sits in registerGraalPhases. After the common registration has run, the method tests hosted together with isMethodTimestampProfilingEnabled(), and when both hold it looks up PGOInstrumentationLoweringPhase in the low tier in order to place one more phase there. The header comment says what that phase is for: it removes redundant timestamp calls. The condition has no third input, so switching timestamps on and having the redundant ones removed are a single choice today.

For ordinary profiling builds that coupling is right, since a redundant call is probably pure overhead. It gets in the way when somebody wants to examine the removal. If a method's order in a timestamp profile looks odd, the obvious experiment is to build the same image with all calls left in and compare the two. The only lever available now is the Timestamps experimental flag, and turning that off takes away the profile along with the removal.

The natural place for the choice is the constructor. Everything else that shapes this object arrives there already: the instanceof and object-access switches, the calling-context switch and the experimental options. The phase decision can then read a final field, just as it depends on state fixed at construction now. A setter would be worse, because it could be called after the suites have been set up and would then have no effect on them.

I also consider another value in ExperimentalOptions, next to Timestamps. That would put the choice beside the flag it depends on, but it means changing a class that other code probably parses from user input, and this is a question of how one instrumentation object assembles its phases. Keeping it here leaves the option surface alone. Whoever creates the instrumentation can later map a build option onto it if that turns out to be useful.

The constructor already takes three booleans in a row, and a fourth would make a call site hard to read and easy to get wrong. A two-valued enum, RedundantTimestampHandling with REMOVE and KEEP, says at the call what is being asked for. It also gives each choice a place for its own explanation, which matters because KEEP has a cost that a bare true would not hint at.

The enterprise hosting code creates this object with new PGOInstrumentation, so the existing six-argument constructor has to keep its signature. I let it delegate to a seven-argument one and pass REMOVE. All the real initialisation then lives in one body, and the old entry point cannot drift away from the new one. The ProfilingFeatureTest check that the registered Instrumentation singleton is a PGOInstrumentation is not affected either, because the class and its place in the hierarchy do not change.

Take a hosted compilation with Timestamps enabled. Under the present condition, true and true leads into the branch and the extra phase goes into the low tier. Under the new condition the same object built through the old constructor holds REMOVE, so isRedundantTimestampRemovalEnabled() is true and the branch is entered exactly as before. Built with KEEP, the helper returns false, the branch is skipped and the low tier stays as the common registration left it. With hosted false, the branch is skipped for either value, which matches what happens now.

The second case is KEEP with Timestamps disabled. No phase would be added in that configuration anyway, so the request could be accepted and would do nothing. I prefer to refuse it. Someone who asks for the calls to be kept expects a timestamp profile, and a silent no-op would only show up much later as missing data. The constructor already rejects one contradictory combination through VMError.guarantee, so a second guarantee beside it is the consistent form. REMOVE with Timestamps off must remain legal, because that is what every existing caller without timestamps effectively asks for.

The order inside the constructor matters a little. isMethodTimestampProfilingEnabled() reads the experimentalOptions field, so the new check has to come after that field is assigned. Placing it directly after the existing guarantee, which calls the same method, satisfies that. The handling field itself can be assigned first, as nothing before the checks looks at it.

Leaving the phase out should be safe for the rest of the low tier, but this is the point I want to confirm. The extra phase is an addition around PGOInstrumentationLoweringPhase, and that lowering probably has to cope with any timestamp call the removal decides to leave alone, so receiving more of them should not be a new situation. What does change is the amount of instrumented code: an image built with KEEP probably runs slower and comes out larger. The documentation of KEEP therefore describes it as a choice for comparison and not for regular profile collection.

Some comments have to follow the behaviour. The header states flatly that timestamps bring the extra phase, which needs the exception added. The comment above the condition says that hosted compilation with timestamps gets the phase, and that is no longer the whole rule. The remark in isMethodTimestampProfilingEnabled() speaks of one constructor guarantee, whereas two will now depend on the flag. The flag test itself stays as it is, and the combined question gets its own small helper, so the other users of the flag do not pick up the new condition by accident.

A test should pin down three things. With Timestamps on and hosted registration, an instrumentation from the six-argument constructor has RedundantMethodCallTimestampRemovalPhase in the low tier, and one created with KEEP does not, while both still contain the lowering phase. With Timestamps off, KEEP makes the constructor fail with the new message and REMOVE does not. Lastly, a KEEP image that is actually built and run would settle the question about the lowering, and it is the one check that inspecting the suites cannot replace.

@@ -6,7 +6,7 @@
  * if it exists. The inner subclass hooks method-timestamp counter allocation into the
  * object-access beforeCompilation, so those counters are laid out before the image-heap counters.
  * With method timestamps on, hosted compilation also gets an extra low-tier phase that removes
- * redundant timestamp calls.
+ * redundant timestamp calls, unless the creator of the instrumentation asks to keep them.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework.instrument;
 
@@ -49,6 +49,11 @@
     private final ExperimentalOptions experimentalOptions;
 
     /**
+     * KEEP is possible only with method timestamps enabled; the constructor enforces that.
+     */
+    private final RedundantTimestampHandling redundantTimestampHandling;
+
+    /**
      * null when object-access profiling is off; the hooks below check for that before forwarding,
      * while the accessor returns it as is.
      */
@@ -58,8 +63,23 @@
                               boolean instrumentInstanceOfNodes, boolean instrumentObjectAccessNodes,
                               boolean includeCallingContextInMethodTimestampProfiles,
                               ExperimentalOptions experimentalOptions) {
+        this(instrumentationData, metadataBuilder, instrumentInstanceOfNodes, instrumentObjectAccessNodes,
+                includeCallingContextInMethodTimestampProfiles, experimentalOptions, RedundantTimestampHandling.REMOVE);
+    }
+
+    /**
+     * Like the constructor above, but lets the creator decide what hosted compilation does with
+     * redundant timestamp calls. Asking to keep them is an error unless method-timestamp
+     * profiling is enabled in the experimental options.
+     */
+    public PGOInstrumentation(InstrumentationData instrumentationData, Metadata.Builder metadataBuilder,
+                              boolean instrumentInstanceOfNodes, boolean instrumentObjectAccessNodes,
+                              boolean includeCallingContextInMethodTimestampProfiles,
+                              ExperimentalOptions experimentalOptions,
+                              RedundantTimestampHandling redundantTimestampHandling) {
         super(instrumentationData, metadataBuilder);
 
+        this.redundantTimestampHandling = redundantTimestampHandling;
         this.instrumentInstanceOfNodes = instrumentInstanceOfNodes;
         this.instrumentObjectAccessNodes = instrumentObjectAccessNodes;
         this.experimentalOptions = experimentalOptions;
@@ -71,6 +91,11 @@
         // asserted in allocateCounterSlotsBeforeImageHeapAlignments.
         VMError.guarantee(!isMethodTimestampProfilingEnabled() || !instrumentObjectAccessNodes || !includeCallingContextInMethodTimestampProfiles,
                 "Method-timestamp profiles cannot include calling context when object-access profiling is enabled");
+
+        // Without timestamps there are no calls to keep, so such a request is refused instead of
+        // being silently ignored.
+        VMError.guarantee(redundantTimestampHandling != RedundantTimestampHandling.KEEP || isMethodTimestampProfilingEnabled(),
+                "Redundant timestamp calls can only be kept when method-timestamp profiling is enabled");
     }
 
     @Override
@@ -131,8 +156,9 @@
     public void registerGraalPhases(Providers providers, Suites suites, boolean hosted, boolean fallback) {
         super.registerGraalPhases(providers, suites, hosted, fallback);
 
-        // Only hosted compilation with timestamps enabled gets the extra phase.
-        if (hosted && isMethodTimestampProfilingEnabled()) {
+        // Only hosted compilation with timestamps enabled gets the extra phase, and only if the
+        // creator did not ask to keep redundant timestamp calls.
+        if (hosted && isRedundantTimestampRemovalEnabled()) {
             PhaseSuite<LowTierContext> lowTierPhase = suites.getLowTier();
             ListIterator<BasePhase<? super LowTierContext>> cursor = lowTierPhase.findPhase(PGOInstrumentationLoweringPhase.class);
             // With the cursor just past the found lowering phase, stepping back once makes add()
@@ -163,9 +189,31 @@
     }
 
     private boolean isMethodTimestampProfilingEnabled() {
-        // Several decisions above, including the constructor guarantee and the extra low-tier
+        // Several decisions above, including the constructor guarantees and the extra low-tier
         // phase, depend on this experimental flag.
         return experimentalOptions.hasEnabled(ExperimentalOptions.Values.Timestamps);
+    }
+
+    private boolean isRedundantTimestampRemovalEnabled() {
+        return isMethodTimestampProfilingEnabled() && redundantTimestampHandling != RedundantTimestampHandling.KEEP;
+    }
+
+    /**
+     * What hosted compilation does with timestamp calls that are redundant. Matters only when
+     * method-timestamp profiling is enabled.
+     */
+    public enum RedundantTimestampHandling {
+        /**
+         * Remove redundant calls in the low tier. This is the default and the right choice for
+         * collecting profiles.
+         */
+        REMOVE,
+
+        /**
+         * Leave every timestamp call in the code. Meant for comparing profiles with and without
+         * the removal; the instrumented image has to execute the additional calls.
+         */
+        KEEP
     }
 
     /**
